People who narrow the event list by place or distance have no single way back to the full list. The view model sets up an unfiltered starting state once, and offers no operation that returns to it. A caller would have to rebuild that state itself, and a request still running for the old filters could afterwards overwrite the result. Offer one call that clears the place, the distance, the typed search text, the suggestions and the no-results message, restores the configured distance label, and loads the first page of unfiltered events. Results requested before the reset must not appear after it.

The starting `LocationState` is built inline in the `mutableLocationState` initializer, with `distanceText` taken from `overViewScreenConfig.perimeterButtonText`. Nothing else can reuse that expression. The overview screen changes filters by copying the current state and then calling `fetchEvents(false)`, so it could blank the fields one at a time. It would then have to know every field that counts as a filter, and also where the default label comes from. That knowledge belongs in the view model.

I want the starting state defined once, so I move the construction into `initialLocationState()` and let both the initializer and the new `resetFilters()` call it. The alternative is a `copy` that sets each field to null or empty inside the reset. That would leave two definitions of "no filters", and a field added later could easily be missed in one of them. Building a fresh `LocationState` also restores the defaults of all fields that the constructor call does not mention.

Replacing the state is not enough, because work may still be running. Event loads start directly in `viewModelScope` and no handle to them is kept. Suppose a load for a 25 km radius is waiting on the repository when a caller blanks the state and starts an unfiltered load. If the unfiltered answer arrives first, the 25 km answer arrives second and replaces it, so the screen shows filtered events under a label that says no distance is chosen. With the new lines, the reset cancels the 25 km load before it starts the new one, and only the unfiltered answer is applied.

Remembering only the latest load in a single `Job` variable would be shorter, but two filter changes in quick succession can leave two loads running, and the variable would reach only the second. I therefore give all event loads a common parent, `eventLoads`, and cancel its children. It is a `SupervisorJob` attached to the job of `viewModelScope`, so loads still end with the view model, and one failing load does not cancel the others. Cancelling children leaves the parent usable, so `fetchEvents()` can launch under it immediately afterwards. I do not cancel loads inside `fetchEvents` itself, because that would change how ordinary paging and filter changes behave, and nobody asks for that here.

Declaration order matters. The `init` block calls `fetchEvents()`, which now needs `eventLoads`, so that property has to stand above `init`. Placed next to `addressSearchJob`, it would still be null during the first load and construction would fail. Its comment states this constraint.

The address lookup needs the same care. It reads the state again when it returns and writes suggestions into it, so a lookup for "Ab1" that finishes after a reset would put suggestions back into an otherwise blank state. The reset cancels `addressSearchJob` first. Cancellation only helps if the repository lets it through, though, and a repository that turns every failure into null could swallow it. For an event load, that null would count as an empty result and briefly show `EmptyEventsState`. I call `ensureActive()` after each repository call, which stops a cancelled coroutine before it writes and does nothing in one that is still active.

Calling the reset when no filter is set still loads the first page again. I considered skipping the load in that case, but a caller may have blanked a filter without fetching, and then the list would remain filtered. Always loading keeps the outcome independent of what happened before.

A test should set a distance, an address and a search text, call `resetFilters()`, and expect `locationState` to equal its value right after construction and the last query to carry empty filters. A second test should hold back a filtered load, reset, let the unfiltered load finish, then release the first one and check that `eventsState` does not change. A third should do the same for a pending address lookup, including a fake repository that swallows cancellation and returns null.

@@ -22,6 +22,9 @@
 import de.quadetia.pro.eventcalendaraokplus.ui.overview.model.OverViewScreenUiConfig
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,15 +48,16 @@
 
     /**
      * The distance label starts as the configured perimeter button text until a distance is
-     * chosen.
-     */
-    internal val mutableLocationState =
-        MutableStateFlow(
-            LocationState(
-                distanceText = overViewScreenConfig.perimeterButtonText
-            )
-        )
+     * chosen, and returns to that text when the filters are reset.
+     */
+    internal val mutableLocationState = MutableStateFlow(initialLocationState())
     val locationState: StateFlow<LocationState> = mutableLocationState.asStateFlow()
+
+    /**
+     * Parent of all event loads, so that a reset can cancel them without ending viewModelScope.
+     * It must stay above the init block, because fetchEvents launches under it.
+     */
+    private val eventLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         analyticsManager.trackEvent(
@@ -109,9 +113,11 @@
         }
 
         // The result is applied when the repository call returns. The coroutine is cancelled
-        // together with viewModelScope.
-        viewModelScope.launch {
+        // together with viewModelScope, or earlier by resetFilters.
+        viewModelScope.launch(eventLoads) {
             val response = repository.getCalendarEvents(query = query)
+            // A cancelled load must not write, even if the repository swallowed the cancellation.
+            ensureActive()
             // A null response and an empty event list are treated alike. On a first load both show
             // EmptyEventsState; on a next page the shown events stay and the page loader ends.
             if (response != null && response.events.isNotEmpty()) {
@@ -143,6 +149,24 @@
 
     private var addressSearchJob: Job? = null
 
+    private fun initialLocationState(): LocationState =
+        LocationState(
+            distanceText = overViewScreenConfig.perimeterButtonText
+        )
+
+    /**
+     * Clears the address, the distance, the search text and the suggestions, and loads the first
+     * page of unfiltered events.
+     */
+    fun resetFilters() {
+        // Work started for the old filters must not write its result after the reset.
+        addressSearchJob?.cancel()
+        eventLoads.cancelChildren()
+        // fetchEvents reads its filters from this state, so the state is replaced first.
+        mutableLocationState.value = initialLocationState()
+        fetchEvents()
+    }
+
     /**
      * The raw input is stored before it is filtered, so the field shows exactly what the user
      * typed.
@@ -164,6 +188,8 @@
             addressSearchJob = viewModelScope.launch {
                 val addressList =
                     repository.fetchAddresses(cleanText)
+                // As with event loads, a cancelled lookup must not write.
+                ensureActive()
                 // The state is read again when the lookup returns, so changes made in the
                 // meantime, such as searchText, are kept.
                 mutableLocationState.value =
